When a renewal contact is saved without its phone being checked, or is turned away because of the phone, nothing in the log says so. Make those outcomes, and a missing country code or number, traceable in logcat without exposing personal details. What is saved and returned must not change.

validateAndSave starts countryCode and phoneNo as empty strings and only consults the phone check when phoneController is non-null and validate(false) returns something. If either is null, the method goes on to save, and the empty strings are stored as if they were a real contact. An invalid phone takes another silent path, returning null. RenewalDialogFragment continues only on a non-null result, so a skipped check looks like success there, and a rejected phone looks like any other null.

There is a third gap at the save itself. Both variables are String?, and the writes use countryCode!! and phoneNo!!, so a null fails there after the name has already been stored. I log an error just before the writes, saying which of the two is null. Returning early or substituting an empty string would hide the failure but would also change behaviour, which is a separate decision. The two skipped checks are warnings, because saving continues with incomplete data. A rejected phone is ordinary user input, so debug level is enough.

Take the name "Ann" with phoneController null. Today the method stores "Ann" and two empty strings and logs nothing. With the change it stores the same values and logs a warning that there was no controller. If countryCode is null and phoneNo is "5550100", the countryCode!! write still throws, but an error line with countryCode null=true and phoneNo null=false comes first.

The messages must never contain the name, the number or the country code, since logcat output tends to end up in shared reports; null flags and fixed texts are enough. The comment on the skipped check should mention the warning. A test should pin down that a null controller and a null validate result give different warnings while still writing empty strings, and that a rejected phone writes nothing. Local JVM tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class RenewalContactFragment : Fragment() {
 
     companion object {
+        private const val TAG = "RenewalContactFragment"
+
         fun create(): RenewalContactFragment {
             return RenewalContactFragment()
         }
@@ -154,8 +157,8 @@
         // Phone validation
         var countryCode: String? = ""
         var phoneNo: String? = ""
-        // If there is no controller, or validate returns null, the phone check is skipped and
-        // empty strings are saved and returned.
+        // If there is no controller, or validate returns null, the phone check is skipped with a
+        // warning, and empty strings are saved and returned.
         if (phoneController != null) {
             val triple = phoneController!!.validate(false)
             if (triple != null) {
@@ -165,12 +168,23 @@
 
                 } else {
                     // An invalid phone aborts the call before anything is written to preferences.
+                    Log.d(TAG, "Phone rejected, nothing saved")
                     return null
                 }
+            } else {
+                Log.w(TAG, "Phone check skipped: validate returned null, saving empty phone")
             }
+        } else {
+            Log.w(TAG, "Phone check skipped: no phone controller, saving empty phone")
         }
 
         // Save locally
+        // A null part makes its write below fail after the name is stored, so report it first.
+        // Only the null flags are logged, never the contact details themselves.
+        if (countryCode == null || phoneNo == null) {
+            Log.e(TAG, "Contact incomplete: countryCode null=${countryCode == null}, " +
+                    "phoneNo null=${phoneNo == null}")
+        }
         sharedPref.get().putString("RENEWAL_CONTACT_NAME", name)
         sharedPref.get().putString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode!!)
         sharedPref.get().putString("RENEWAL_CONTACT_PHONE_NUMBER", phoneNo!!)
